The line indicator under the "正在进行" and "历史任务" tabs can sit in the wrong place. It only moves while a swipe is in progress, so after a swipe or a tab tap it stops slightly short of the tab. When the pager selects a page without scrolling, for example after a restore, it stays under the first tab while the second tab is highlighted. Its position is also computed once from the screen width and never again. The indicator should always end up exactly under the tab of the page being shown, including after resizes, without changing how it follows a swipe.

Today the indicator is driven entirely by `onPageScrolled`. That callback only calls `moveIndicator` when both `positionOffset` and `positionOffsetPixels` are non-zero. The callback that reports the pager resting exactly on a page is therefore skipped. `moveIndicator` turns `position + positionOffset` into a left margin of `indicatorStartMargin + (position + positionOffset) * tabStep`. `initIndicator` sets those two values once in `onViewCreated` and puts the indicator at the start margin. `onPageSelected` recolours the tabs and records the child. It never touches the indicator, and `onPageScrollStateChanged` is empty.

This leaves two gaps. First, a swipe or a smooth scroll started by a tab tap ends with the resting callback, which is the one that gets skipped. The indicator keeps whatever margin the last non-zero offset produced. Take a 1080 px header at density 3, where the start margin is 360 and the step is 294. If the final moving callback of a swipe from page 0 reports offset 0.97, the margin is (int)(360 + 0.97 × 294) = 645. The correct value for page 1 is 654, so the line sits nine pixels short, and the gap depends on how fast the finger moved. Second, a page can be selected with no scroll at all. The pager probably restores its saved current item after `onViewCreated`, before its first layout, and reports that as `onPageSelected`. The history tab turns dark, but the indicator stays at 360 under the first tab, because the only resting scroll callback is filtered out.

I want to keep the filter in `onPageScrolled`. It may exist to ignore the pager's placeholder callbacks, which report page 0 at offset 0 before it has items or width. Dropping it could move the indicator under the first tab while another page is current. So I leave swipe tracking exactly as it is and add two resting points. The pager reports its scroll state, so I keep the last one in a new `scrollState` field, starting at `SCROLL_STATE_IDLE`. When the state turns idle, the indicator snaps to `mViewPager.getCurrentItem()`. In the example above that takes 645 to 654. When `onPageSelected` arrives while the state is still idle, nothing is going to scroll, so the indicator snaps to the selected position right away. In the restore case that gives 360 + 294 = 654 under the history tab.

I thought about snapping in `onPageSelected` unconditionally, but it would break the animation of a tab tap. `setCurrentItem(1)` with smooth scrolling probably switches the pager to settling before it reports the selection. An unconditional snap would jump the line to the target and then let the scroll callbacks drag it back along the way. Checking for idle keeps the swipe and settle animation as it is now and catches only the jumps. A drag released past the midpoint is also settling when the selection arrives, so it is left to the scroll callbacks and the final idle snap.

The snap itself is just `moveIndicator(position, 0f)`. I put it in a small `snapIndicator` so the three callers read clearly. Idle and selection often arrive together at the same resting place, so `moveIndicator` now returns early when the computed margin already matches the current `leftMargin`. That saves a redundant `setLayoutParams` and relayout on every settle. The comment above `onPageScrolled` still says resting callbacks are skipped, which stays true. I extend it to say where the resting position now comes from.

The geometry is the other half. `initIndicator` centres the pair of 88dp tabs and the 10dp gap on `DeviceUtils.getScreenWidth(context)`. That is probably the full display width, not the width the header actually gets. In a narrower window it can differ. Any later width change, such as a window resize that does not recreate the view, leaves the margin unchanged. With a 720 px header at density 3, the right start is (720 − 558) / 2 + 99 = 180, while the screen width would still give 360.

The indicator is a `FrameLayout` child positioned by `leftMargin`, and that margin is meant to centre on its container. So the container's own width is the right input. `initIndicator` now takes that width as a parameter. `onViewCreated` calls it first with the screen width as an initial guess, since nothing is laid out yet. It also registers a `View.OnLayoutChangeListener` on the indicator's parent. Whenever the parent is laid out with a positive width that differs from its previous width, the listener recomputes with that width.

The very first layout counts as a change from 0, so the real width is always applied once. On an ordinary full-width header it probably equals the screen width and gives the same 360 and 294 as today. The listener posts the recomputation to the view's queue instead of calling `setLayoutParams` inside the layout callback. That keeps the margin change out of the middle of a layout pass. The posted task checks that `mIndicator` and `mViewPager` are still bound, since the fragment's view might be gone by the time it runs. Bound fields are probably cleared on unbind.

`initIndicator` also stops writing the start margin blindly. It stores both values and, while the pager is idle, snaps to the current item, so a recomputation never throws the line back under the first tab. If the recomputation happens mid-scroll, it only updates the numbers, and the next scroll callback places the line with them. The old local `indicatorStartMargin` that shadowed the field goes away, and the field is assigned directly. The worked comment now says the pair is centred in the given width, with the same 261 + 99 = 360 arithmetic.

The fragment instance is kept by `MainActivity` and can outlive its view. If a view were torn down during a drag, `scrollState` could be left at dragging or settling for the next view. I reset it to idle in `onViewCreated` before `initIndicator` runs. Otherwise the initial snap and the idle-time selection snaps would be suppressed until the pager happened to report a state change.

`onViewCreated` also calls `highlightTab` for the current item after recording `currentFragment`. Today the starting tab colours come only from the layout. Once the indicator's resting place is set in code, the highlight should come from the same place. A later selection still recolours through `onPageSelected` as before. Tab taps, `onTabReselected`, `refreshIfWorking`, `getLayoutId` and `pageName` are untouched. `MainActivity` still creates the fragment with the no-argument constructor, and nothing public changes.

Edge cases I checked. A tap on the tab already shown calls `setCurrentItem` with the same item. That probably produces no selection and no scroll, and the line is already in place. With a width too small for both tabs, the centring term can go negative: at 540 px it becomes (540 − 558) / 2 + 99 = −9 + 99 = 90. That is the same formula as before applied to a real width, so I leave clamping out. At page 0 with the pager idle, the snap gives exactly the start margin, so the first frame looks as it does today.

A test should pin down three things. After a simulated drag that ends with offset 0.97, followed by the resting callback and idle, the margin should be 654, not 645. Selecting page 1 while idle and without scrolling should both colour the history tab and move the margin to 654. Laying out the header at 720 px should give a start of 180 and, on page 1, 474, while 1080 px still gives 360 and 654. A smooth tab tap should not set the final margin at selection time, only through scrolling and the idle snap.

@@ -4,8 +4,10 @@
  * margin; selecting a page recolours the tabs and records the visible child; tapping a tab
  * switches pages. Reselect requests from the host activity are passed to the child in view.
  * Resuming, unhiding or selecting the ongoing page passes on the same request when the activity
- * reports a changed mission. onViewCreated must run initIndicator before any swipe, because
- * moveIndicator reads the start margin and step it stores.
+ * reports a changed mission. The indicator is also put under the shown page whenever the pager
+ * comes to rest or selects a page without scrolling, and its geometry follows the header's laid
+ * out width. onViewCreated must run initIndicator before any swipe, because moveIndicator reads
+ * the start margin and step it stores.
  */
 package com.dalsalor.offerwall.mission;
 
@@ -42,11 +44,17 @@
     ViewPager mViewPager;
 
     /**
-     * Both values are 0 until initIndicator runs; on a 1080 px wide screen at density 3 they
-     * become 360 and 294.
+     * Both values are 0 until initIndicator runs; with a 1080 px wide header at density 3 they
+     * become 360 and 294. They are computed again whenever the header is laid out at a new width.
      */
     private int indicatorStartMargin = 0;   //指示器(横线)动画起始坐标
     private int tabStep = 0;                //单个Tab宽度+Tab间距
+
+    /**
+     * Last scroll state the pager reported. A page selected while it is idle (a restore or a jump
+     * without animation) has no scroll to carry the indicator, so it is placed directly.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Holds the page shown in the pager; refreshIfWorking reads it to decide whether a pending
@@ -71,7 +79,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Callbacks where the pager rests exactly on a page are skipped, so the indicator
-                // moves only while a swipe or scripted scroll is in progress.
+                // moves here only while a swipe or scripted scroll is in progress; the resting
+                // position is applied when a page is selected at rest or the pager turns idle.
                 if (positionOffset != 0 && positionOffsetPixels != 0) {
                     moveIndicator(position, positionOffset);
                 }
@@ -84,20 +93,53 @@
                 currentFragment = tabs.get(position).getFragment();
                 //TAB点击反馈
                 highlightTab(position);
+                // With no swipe or scripted scroll under way no scroll callback follows, so the
+                // indicator goes straight under the selected tab.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    snapIndicator(position);
+                }
 
                 refreshIfWorking();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // The last scroll callback of a swipe or tab tap is the resting one that
+                // onPageScrolled skips, so the indicator is aligned with the settled page here.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    snapIndicator(mViewPager.getCurrentItem());
+                }
             }
         });
         //初始化指示器
-        initIndicator();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        initIndicator(DeviceUtils.getScreenWidth(context));
+        // The screen width is only a first guess; once the header is laid out its own width is
+        // used, and again whenever that width changes.
+        View header = (View) mIndicator.getParent();
+        header.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    // Posted so the margin is not changed in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mIndicator != null && mViewPager != null) {
+                                initIndicator(width);
+                            }
+                        }
+                    });
+                }
+            }
+        });
 
         //初始化当前Fragment
         currentFragment = tabs.get(mViewPager.getCurrentItem()).getFragment();
+        highlightTab(mViewPager.getCurrentItem());
     }
 
     /**
@@ -133,29 +175,44 @@
         // 0 at offset 0.5 gives 360 + 0.5 × 294 = 507.
         int leftMargin = (int) (indicatorStartMargin + (position + positionOffset) * tabStep);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
+        // Snapping often repeats the current margin; skip the relayout then.
+        if (params.leftMargin == leftMargin) {
+            return;
+        }
         params.leftMargin = leftMargin;
         mIndicator.setLayoutParams(params);
     }
 
     /**
+     * 指示器归位
+     *
+     * @param position page位置
+     */
+    private void snapIndicator(int position) {
+        moveIndicator(position, 0f);
+    }
+
+    /**
      * 初始化指示器
-     */
-    private void initIndicator() {
-        int screenW = DeviceUtils.getScreenWidth(context);
+     *
+     * @param containerW 指示器所在容器宽度
+     */
+    private void initIndicator(int containerW) {
         int tabW = DeviceUtils.dp2px(88f);   // 单个Tab宽度
         int tabMargin = DeviceUtils.dp2px(10f);
-        // Centres the pair of tabs (two tab widths plus one gap) on screen, then adds half of (tab
-        // width minus 22dp); at density 3 on 1080 px: (1080 − 558) / 2 = 261, plus (264 − 66) / 2
-        // = 99, giving 360.
-        int indicatorStartMargin = (screenW - (tabW * 2 + tabMargin)) / 2 + (tabW - DeviceUtils.dp2px(22f)) / 2;
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mIndicator.getLayoutParams();
-        params.leftMargin = indicatorStartMargin;
-        mIndicator.setLayoutParams(params);
+        // Centres the pair of tabs (two tab widths plus one gap) within the given width, then adds
+        // half of (tab width minus 22dp); at density 3 on 1080 px: (1080 − 558) / 2 = 261, plus
+        // (264 − 66) / 2 = 99, giving 360.
         //设置动画参数
-        this.indicatorStartMargin = indicatorStartMargin;
+        this.indicatorStartMargin = (containerW - (tabW * 2 + tabMargin)) / 2 + (tabW - DeviceUtils.dp2px(22f)) / 2;
         // One step spans a tab plus the gap, so position 1 lands exactly one tab to the right of
         // the start margin.
         this.tabStep = tabW + tabMargin;
+        // The indicator goes under the page in view, not always under the first tab; during a
+        // scroll the next scroll callback places it with the new values instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            snapIndicator(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
